Editing a corner in the rectangle tool's properties panel looks the corner up by equality, so when the edited point becomes equal to an earlier one, the wrong corner's neighbours are realigned and the stored points stop forming a rectangle. Each row should always act on its own corner. The underlying layout, meaning which corner shares which coordinate with which, is also spelled out by hand separately for drawing, editing and finishing creation. It should be stated once and followed by all three, so they cannot drift apart. Drawing and ordinary corner moves must give the same results as today.

The rectangle keeps four points. Points 0 and 1 are the diagonal, point 2 is (x0, y1) and point 3 is (x1, y0). That one fact is written out in three forms today: draw lists the four corners and then copies two of them into the screen points, updatePoint encodes it as a switch of index pairs, and onFinishCreationTool repeats the derivation on the stored points. Nothing ties these together except comments that refer to each other.

The concrete fault sits in the properties rows. Each row's callback ignores the row it belongs to and asks getValue().indexOf(point) which corner was edited. The comment there already admits that the first equal point wins. If two corners hold equal values at that moment, a later row gets the index of an earlier one, and updatePoint then moves the neighbours of a corner the user has not touched.

This needs only one coordinate change. Take stored points 0 at (10, 50), 1 at (30, 20), 2 at (10, 20) and 3 at (30, 50). The user changes the y of point 3 to 20, which makes it (30, 20), equal to point 1. Assuming ScreenPoint compares by value and the row edits the stored point in place, which is probably so but should be checked, indexOf returns 1 instead of 3.

Under the present lines, updatePoint(1) picks the pair (2, 3). It sets point 2's y to 20 and point 3's x to 30, and both already have those values. Point 0 keeps y at 50, although it should share y with point 3. The stored points now describe a shape with three corners at y 20 and one at 50. Since draw builds the corners from screen points 0 and 1 only, the edit most likely seems to have no effect on the chart.

With the row's own index, the same edit calls updatePoint(3). Corner 1 shares x with corner 3 and receives 30, which it already has; corner 0 shares y with corner 3 and receives 20. The four points become (10, 20), (30, 20), (10, 20) and (30, 20): a flat rectangle, but a consistent one, and exactly what the user typed. Only rows 2 and 3 can fall into this trap through a single coordinate, because each of them differs from points 0 and 1 in just one value.

If ScreenPoint turns out to compare by identity, the lookup already finds the right corner and the row index gives the same answer. So the fix is safe either way. The loop counter changes on every pass, so the lambda cannot capture it directly; a final copy per row is the natural form. I keep the callback's parameter, since the function type requires it, even though the body no longer needs it.

I considered keeping the lookup and comparing by reference instead. That depends on the panel handing back the very object that is stored, which is an assumption about PointProperty I would rather not add. The row already knows its position when it is built, and updatePoint reads the current stored point by index anyway, so the position is the simpler and sturdier thing to hold on to.

For the layout I want a description that every user of it can read directly. Two small tables do this: for each corner, which diagonal point supplies its x and which supplies its y. The x sources are 0, 1, 0, 1 and the y sources are 0, 1, 1, 0. The derivation of corners 2 and 3 follows by reading the tables, and adjacency follows as well: two corners share a vertical side when their x sources match, and a horizontal side when their y sources match.

That second property is what lets the switch go. For index 0 the matches are corner 2 in x and corner 3 in y, which is what the pair (3, 2) says. Index 1 gives corner 3 in x and corner 2 in y; index 2 gives corner 0 in x and corner 1 in y; index 3 gives corner 1 in x and corner 0 in y. All four cases agree with the present pairs. Moving point 0 of the example to (12, 55) therefore still sets point 2's x to 12 and point 3's y to 55, and leaves their other coordinates alone.

An arithmetic form such as 3 - i for one neighbour and i ^ 2 for the other would be shorter, but it would be a fourth way of stating the layout, readable only by someone who already knows it. A shared helper taking a list of points would also be neat, yet the stored points and the screen points probably do not come in the same container type, and I do not want to guess at those types. The tables work equally well with both.

The default branch of the switch needs a decision. For an index of 4 or more that still passes the count check, it uses the pair (0, 0) and drags point 0 onto the moved point. No corner of a rectangle has such an index, and with four stored points the count check already rejects it. Reading the tables there would throw, so I extend the guard to ignore anything beyond the four corners, which is the sensible meaning.

The present updatePoint also writes each neighbour's values back into itself after changing the shared coordinate. Because onFinishCreationTool changes points by calling set on what get returns, get evidently hands out the live object, and those write-backs store values that are already there. I drop them. Should set ever trigger something beyond storing a number, fewer calls would be noticed, so a quick look at ScreenPoint is worthwhile. With the switch gone, Pair has no remaining purpose in this method and its import goes too.

In draw I keep the sequence as it is: the PointF list is filled first, from the two diagonal screen points, and only then are screen points 2 and 3 written. Filling the list through the tables in the order 0, 2, 1, 3 gives the same perimeter as now, so for screen points (10, 50) and (30, 20) the list is still (10, 50), (10, 20), (30, 20), (30, 50). The derived values are copied straight from the screen points and not from the PointF list, which would narrow them to float. The constructor is untouched, so the code that creates the view with new RectangleToolView(tool) is unaffected.

A test should pin down three things. Updating each of the four indices must change exactly the two neighbouring corners, each in one coordinate. Invoking the callback of row 3 after its y has been made equal to point 1's must move point 0's y, and the mirrored case where row 2 takes point 1's x must move point 0's x. Finally, finishing creation with a known diagonal must leave points 2 and 3 at (x0, y1) and (x1, y0), matching the corners that draw puts in its list for the same diagonal.

@@ -12,7 +12,6 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +35,21 @@
 import java.util.List;
 
 public final class RectangleToolView extends ToolView {
+    private static final int COORD_X = 0;
+    private static final int COORD_Y = 1;
+
+    // Corners 0 and 1 are the diagonal; corners from this index on are derived from them.
+    private static final int FIRST_DERIVED_CORNER = 2;
+
+    // The layout of the rectangle: corner n takes its x from diagonal point CORNER_X_SOURCE[n] and
+    // its y from diagonal point CORNER_Y_SOURCE[n], so corner 2 is (x0, y1) and corner 3 is
+    // (x1, y0). Corners with the same source for a coordinate share that coordinate.
+    private static final int[] CORNER_X_SOURCE = {0, 1, 0, 1};
+    private static final int[] CORNER_Y_SOURCE = {0, 1, 1, 0};
+
+    // Corner indices in the order in which the outline passes through them.
+    private static final int[] PERIMETER_ORDER = {0, 2, 1, 3};
+
     /**
      * Screen-space corners in perimeter order: screen point 0, derived corner 2, screen point 1,
      * then derived corner 3. The list is cleared and refilled on every draw, so it stays empty
@@ -73,11 +87,11 @@
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                // Editing a point in the properties realigns the neighbouring corners
+                // Editing a point in the properties realigns the neighbouring corners. The row
+                // keeps its own index, since two corners may hold equal values after an edit.
+                final int cornerIndex = i;
                 list.add(new PointProperty((ScreenPoint) next, symbolInfo, (Function1<ScreenPoint, Unit>) point -> {
-                    // Finds the edited point's index with indexOf, so the first equal point wins;
-                    // -1 fails updatePoint's range check and changes nothing.
-                    updatePoint(getDataCacheTool().getPoints().getValue().indexOf(point));
+                    updatePoint(cornerIndex);
                     return Unit.INSTANCE;
                 }));
                 // With four points, separators go after rows 0, 1 and 2 only.
@@ -100,43 +114,23 @@
 
     // Moves the two corners adjacent to the given one so the shape stays a rectangle
     private final void updatePoint(int i) {
-        // Indices below zero or at or past the stored count are ignored.
-        if (i >= 0 && getDataCacheTool().getPoints().getCount() > i) {
+        // Indices below zero, at or past the stored count, or beyond the four corners are ignored.
+        if (i >= 0 && getDataCacheTool().getPoints().getCount() > i && i < CORNER_X_SOURCE.length) {
             ScreenPoint movedPoint = getDataCacheTool().getPoints().get(i);
-            Pair<Integer, Integer> indexes;
-            // Each pair is (corner sharing y, corner sharing x), matching how draw builds corner 2
-            // as (x0, y1) and corner 3 as (x1, y0). Coordinate 0 is x and 1 is y, as in draw's
-            // PointF construction. Example: moving point 0 to (10, 20) sets point 3's y to 20 and
-            // point 2's x to 10.
-            switch (i) {
-                case 0:
-                    indexes = new Pair<>(Integer.valueOf(3), Integer.valueOf(2));
-                    break;
-                case 1:
-                    indexes = new Pair<>(Integer.valueOf(2), Integer.valueOf(3));
-                    break;
-                case 2:
-                    indexes = new Pair<>(Integer.valueOf(1), Integer.valueOf(0));
-                    break;
-                case 3:
-                    indexes = new Pair<>(Integer.valueOf(0), Integer.valueOf(1));
-                    break;
-                default:
-                    indexes = new Pair<>(Integer.valueOf(0), Integer.valueOf(0));
-                    break;
-            }
-            int sameYIndex = ((Number) indexes.component1()).intValue();
-            int sameXIndex = ((Number) indexes.component2()).intValue();
-            ScreenPoint sameYPoint = getDataCacheTool().getPoints().get(sameYIndex);
             // Only the shared coordinate changes; the other coordinate of each neighbour keeps its
-            // value, so the rectangle stretches rather than shifts.
-            sameYPoint.set(1, movedPoint.get(1));
-            getDataCacheTool().getPoints().get(sameYIndex).set(0, sameYPoint.get(0));
-            getDataCacheTool().getPoints().get(sameYIndex).set(1, sameYPoint.get(1));
-            ScreenPoint sameXPoint = getDataCacheTool().getPoints().get(sameXIndex);
-            sameXPoint.set(0, movedPoint.get(0));
-            getDataCacheTool().getPoints().get(sameXIndex).set(0, sameXPoint.get(0));
-            getDataCacheTool().getPoints().get(sameXIndex).set(1, sameXPoint.get(1));
+            // value, so the rectangle stretches rather than shifts. Example: moving point 0 to
+            // (10, 20) sets point 2's x to 10 and point 3's y to 20.
+            for (int corner = 0; corner < CORNER_X_SOURCE.length; corner++) {
+                if (corner == i) {
+                    continue;
+                }
+                if (CORNER_X_SOURCE[corner] == CORNER_X_SOURCE[i]) {
+                    getDataCacheTool().getPoints().get(corner).set(COORD_X, movedPoint.get(COORD_X));
+                }
+                if (CORNER_Y_SOURCE[corner] == CORNER_Y_SOURCE[i]) {
+                    getDataCacheTool().getPoints().get(corner).set(COORD_Y, movedPoint.get(COORD_Y));
+                }
+            }
         }
     }
 
@@ -145,15 +139,16 @@
         // Expects screen points 0 to 3 to exist, since corners 2 and 3 are written below.
         this.points.clear();
         // Corners built from the two diagonal screen points
-        this.points.add(new PointF((float) getScreenPoints().get(0).get(0), (float) getScreenPoints().get(0).get(1)));
-        this.points.add(new PointF((float) getScreenPoints().get(0).get(0), (float) getScreenPoints().get(1).get(1)));
-        this.points.add(new PointF((float) getScreenPoints().get(1).get(0), (float) getScreenPoints().get(1).get(1)));
-        this.points.add(new PointF((float) getScreenPoints().get(1).get(0), (float) getScreenPoints().get(0).get(1)));
+        for (int corner : PERIMETER_ORDER) {
+            this.points.add(new PointF(
+                    (float) getScreenPoints().get(CORNER_X_SOURCE[corner]).get(COORD_X),
+                    (float) getScreenPoints().get(CORNER_Y_SOURCE[corner]).get(COORD_Y)));
+        }
         // Copies the derived corners into screen points 2 and 3 so they sit at the drawn corners.
-        getScreenPoints().get(2).set(0, getScreenPoints().get(0).get(0));
-        getScreenPoints().get(2).set(1, getScreenPoints().get(1).get(1));
-        getScreenPoints().get(3).set(0, getScreenPoints().get(1).get(0));
-        getScreenPoints().get(3).set(1, getScreenPoints().get(0).get(1));
+        for (int corner = FIRST_DERIVED_CORNER; corner < CORNER_X_SOURCE.length; corner++) {
+            getScreenPoints().get(corner).set(COORD_X, getScreenPoints().get(CORNER_X_SOURCE[corner]).get(COORD_X));
+            getScreenPoints().get(corner).set(COORD_Y, getScreenPoints().get(CORNER_Y_SOURCE[corner]).get(COORD_Y));
+        }
         DataCacheTool dataCacheTool = getDataCacheTool();
         // Only fillable tools are painted; for any other tool the corner list is still rebuilt,
         // but nothing is drawn and super.draw is not called.
@@ -206,10 +201,11 @@
     public void onFinishCreationTool() {
         // Same derivation as in draw, but on the stored points: once the two diagonal corners are
         // placed, point 2 becomes (x0, y1) and point 3 becomes (x1, y0).
-        getDataCacheTool().getPoints().get(2).set(0, getDataCacheTool().getPoints().get(0).get(0));
-        getDataCacheTool().getPoints().get(2).set(1, getDataCacheTool().getPoints().get(1).get(1));
-        getDataCacheTool().getPoints().get(3).set(0, getDataCacheTool().getPoints().get(1).get(0));
-        getDataCacheTool().getPoints().get(3).set(1, getDataCacheTool().getPoints().get(0).get(1));
+        for (int corner = FIRST_DERIVED_CORNER; corner < CORNER_X_SOURCE.length; corner++) {
+            ScreenPoint derivedPoint = getDataCacheTool().getPoints().get(corner);
+            derivedPoint.set(COORD_X, getDataCacheTool().getPoints().get(CORNER_X_SOURCE[corner]).get(COORD_X));
+            derivedPoint.set(COORD_Y, getDataCacheTool().getPoints().get(CORNER_Y_SOURCE[corner]).get(COORD_Y));
+        }
     }
 
     @Override
